Rotating the device, or any other configuration change, while an image is open full screen in a local album loses the viewer. The activity comes back showing only the thumbnail grid, and the user has to find and tap the image again. The viewer should come back open on the same image after such a restart. The "n/total" counter should match it. If the folder has fewer images than before, the viewer should open on the last one. If the folder is now empty, the grid should simply show. Closing the viewer before the restart should still bring back just the grid.

Today `onCreate` ignores `savedInstanceState`. It sets up the views, reads the folder name from the intent and starts the background loader. Whether `pagerView` was visible, and which page `viewpager` was on, is never written anywhere. The activity has no `onSaveInstanceState`, so after a restart the overlay is `GONE` again. Say the user is on index 4 of a 10-image folder, with the counter showing "5/10", and rotates the device. The grid comes back and nothing marks where they were. Someone flicking through photos hits this as soon as they turn the phone to landscape, so it is worth fixing in this class.

Saving the state is easy. In `onSaveInstanceState` I store one int. It is `viewpager.getCurrentItem()` when `pagerView` is `VISIBLE`, and -1 when the viewer is closed. A single int with -1 as "closed" is enough, and reading it back with a default of -1 also covers a first launch, where no bundle value exists.

Restoring is the harder part. `showViewPager` builds its adapter from `currentFolder` and calls `currentFolder.size()` for the counter. `currentFolder` is filled by the thread started at the end of `onCreate`, not in `onCreate` itself. So I cannot call `showViewPager` from `onCreate`. I could move the loading onto the main thread, but that would block startup on a disk scan and change how the folder is loaded, and I want to leave that alone. Instead I keep the restored index in a field and act on it once the folder is there. The comment on the `currentFolder` field says the grid and the pager share `currentFolder`. So the grid adapter is almost certainly installed only after loading, and `MyAdapter.getView` running means the folder is ready. I call a small reopen method from `getView`. Inside it I still check that `currentFolder` is not null, because I am inferring the loader's order rather than relying on it.

That hook runs for every cell the grid binds, so the reopen method resets the pending index to -1 before it does anything. After that, each later call returns straight away. It also runs during the grid's layout pass, so I don't set the pager adapter and change visibility there. I post the `showViewPager` call through `gridView.post` so it runs after layout. The lambda captures a local copy of the index, which is effectively final, so this fits the lambdas `onCreate` already uses.

The folder can change between the save and the restore, for example if images are deleted while the app is in the background. I clamp the restored index to `currentFolder.size() - 1`. Saved index 4 against a folder that now holds 3 images opens index 2, and the counter reads "3/3". If the folder is now empty the clamp gives -1 and nothing opens. The grid shows, which is better than a blank pager reading "1/0".

A second restart can happen before the folder finishes loading, for example two quick rotations. In that case the viewer is not visible yet. If `onSaveInstanceState` saved -1 then, the user's place would be lost. So when the overlay is not visible it saves the still-pending index. Normally that is -1, but in this case it is the index waiting to be reopened. If the user closed the viewer before rotating, `pagerView` is `GONE` and nothing is pending, so -1 is saved and only the grid comes back, as before. Back-press behaviour does not change. Once the viewer is reopened, the first back press hides it as usual. Nothing the callers do changes either. Opening the activity from the image fragment has no saved state and behaves exactly as now, and a back press on a fresh activity still finishes it.

A test should recreate the activity while the viewer is open on a given index. It should then check that `pagerView` is visible again, that the pager's current item matches the saved index, and that the counter text is right once loading has finished. It should also check three more cases. Recreating after closing the viewer leaves the overlay hidden. A saved index beyond the folder's end opens the last image. An empty folder opens nothing.

@@ -46,6 +46,12 @@
     AlbumViewPager viewpager;
     TextView mCountView;
     private View pagerView;
+    /**
+     * Image to reopen full screen once the folder has loaded after a restart, or -1 for none.
+     */
+    private int pendingPagerIndex = -1;
+
+    private static final String STATE_PAGER_INDEX = "pager_index";
 
     /**
      * Static entry point so other classes can reach the private showViewPager.
@@ -71,6 +77,10 @@
         helper = LocalImageHelper.getInstance();
         // The folder name given by the caller under ExtraKey.LOCAL_FOLDER_NAME; null if absent.
         folder = getIntent().getStringExtra(ExtraKey.LOCAL_FOLDER_NAME);
+        if (savedInstanceState != null) {
+            // The folder is not loaded yet, so the viewer is reopened later from the grid.
+            pendingPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+        }
         new Thread(new LocalAlbumDetail$1(this)).start();
     }
 
@@ -84,6 +94,30 @@
         // index is zero-based but the counter is not: index 2 in a 10-image folder shows 3/10.
         mCountView.setText((index + 1) + "/" + currentFolder.size());
         pagerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open image so the viewer comes back after rotation; -1 means it was closed.
+        // A restart before loading finished keeps the index still waiting to be reopened.
+        int index = pagerView.getVisibility() == View.VISIBLE ? viewpager.getCurrentItem() : pendingPagerIndex;
+        outState.putInt(STATE_PAGER_INDEX, index);
+    }
+
+    /**
+     * Reopens the full-screen viewer at the image shown before a restart, at most once.
+     */
+    void reopenPendingPager() {
+        if (pendingPagerIndex < 0 || currentFolder == null) {
+            return;
+        }
+        // The folder may have shrunk since; an empty one leaves just the grid.
+        int index = Math.min(pendingPagerIndex, currentFolder.size() - 1);
+        pendingPagerIndex = -1;
+        if (index >= 0) {
+            gridView.post(() -> showViewPager(index));
+        }
     }
 
     @Override
@@ -116,6 +150,9 @@
             // A new listener on each call captures the current position, so a recycled cell opens
             // its own image, not the one it showed before.
             image.setOnClickListener(new LocalAlbumDetail$MyAdapter$1(this, position));
+            // Cells are bound only once the folder has loaded, so a viewer kept across a restart
+            // can be reopened now.
+            activity.reopenPendingPager();
             return convertView;
         }
     }
